The client, device and locale attributes of a login request can only be set one at a time, each already in its final Java type. A caller holding a client's launch data as named text values must write out every assignment and convert the web chat flag and the two integer attributes itself, and a careless conversion silently turns a bad flag into false.

Let the shared request base take such named text values in one call. Missing or empty values should leave attributes alone, malformed numbers or flags should be refused without changing anything, and entries it does not handle, including the game mode, should come back to the caller.

The base class is a holder: its header says that each setter only assigns its field, with no validation or defaulting. That is fine when the caller already has typed values. It is awkward when the values arrive as text under names, which is how launch parameters for a client usually look. Nothing in the class bridges the two, so the mapping from names to attributes has to live with whoever builds the request.

Most of the attributes are plain strings, so the mapping is dull but harmless for them. The three that matter are webchatsupport, a Boolean, and normalflash and brokenGameVersion, both Integer. setWebchatsupport takes a Boolean and stores it as given, so a caller with the text "yes" has to convert it first. The obvious call, Boolean.valueOf, yields false for "yes", and the request then states something the client never said.

Both LoginRequest and LoginWithTokenRequest extend this class, so the shared attributes are the same for a password login and a token login. That makes the base the right home for the mapping. Put in either subclass, it would have to be written twice, and the two lists of names would drift apart as soon as an attribute is added.

I add one public method, applyClientParameters, which takes a Map of String to String and uses the field names as keys. Matching is exact, and that is deliberate: clientType and clienttype are two separate attributes that differ only in the case of one letter. A case-insensitive lookup would have to guess between them, so each spelling goes to its own setter and neither influences the other.

The method does its work on a LinkedHashMap copied from the argument. Each attribute it knows is removed from that copy, and what remains is returned. The caller's own map is therefore never modified, and the leftovers keep the iteration order of the input. Returning entries, and not only their names, means a caller can go on to read a credential or some other value from the result without going back to the original map.

The game mode is the one shared attribute I leave out. It is a GameMode, and I have no conversion from text that I can rely on here; how that type maps names probably depends on its own definition. Guessing would be worse than leaving it, so an entry called mode stays in the returned map and the caller passes the converted value to setMode. The method's comment says so, because a silent omission would be easy to miss.

An absent, null or empty value counts as not given. The small helper take returns the current value in those cases, and the setter then stores what was already there. So a request that has lang set to "en" keeps it when the parameters contain an empty lang. The recognised name is still consumed, so an empty lang does not come back as something left over. The price is that this call cannot clear an attribute; the plain setters still can, since they accept null.

Order matters for bad input. The flag and the two numbers are converted into locals before the first setter runs. If any of them is malformed, the exception leaves the method while every field still holds its old value. Converting each one at the point of assignment would be a little shorter, but a request could then end up with half of the new attributes and half of the old ones, which is hard to reason about for anyone who catches the exception and carries on.

Take a map with lang "de", normalflash "1" and token "abc". At present the caller writes setLang("de") and setNormalflash(Integer.valueOf("1")) and has to know to skip token. With the new method a single call sets lang to "de" and normalflash to 1, leaves the other attributes as they are, and returns a map holding only token with "abc".

Now take lang "de" with webchatsupport "yes" on a request whose lang is "en". A hand-written Boolean.valueOf stores false without complaint. The new method throws an IllegalArgumentException with the text "Parameter webchatsupport is not true or false: yes", and lang is still "en". The values "true" and "TRUE" are both accepted, because the comparison ignores case and Boolean.valueOf does the same.

For numbers I rely on Integer.valueOf, which already rejects text such as "1.5" or a value with a space in it. Its own message does not say which parameter was at fault, though, and with two integer attributes that is worth knowing. So I wrap the NumberFormatException in an IllegalArgumentException that names the parameter and keeps the original as its cause. Both failures then have the same type, and a caller needs only one catch.

I considered making the existing setters accept text through overloads, and decided against it. That would give setNormalflash and its neighbours two meanings, make a call with a literal null ambiguous, and could confuse bean-style tools that look at setters. The new method is not named like a getter or a setter, so such tools should pass over it. The fields keep their names and types, which is what a message serializer most likely depends on. Assignments go through the setters so that a subclass overriding one still sees the value.

A few comments have to follow. The header describes how attributes get into the class, so it should mention the text route and the one place where values are checked. The note on clienttype lists the ways that field is written, so it gains the new one. The three typed fields get a short comment stating what text they accept, next to their declarations, where someone adding another typed attribute would look.

A test should use a small concrete subclass and pin down five things: every string attribute lands in its own field, with clientType and clienttype given different values; the three typed ones convert; absent, null and empty values leave earlier settings alone; a malformed flag or number throws with the parameter's name in the message and changes nothing; and unknown names and mode come back while the input map stays intact. The malformed case should include a valid string attribute, since only that shows the conversions come first.

@@ -1,10 +1,15 @@
 /*
  * Abstract base holding the client, device and locale attributes shared by the password and token
  * login requests. It exposes them through ILoginRequest getters and plain setters. Each setter
- * only assigns its field, with no validation or defaulting. Subclasses supply the message id and
- * add their own credentials, and their toString output nests this class's text.
+ * only assigns its field, with no validation or defaulting. applyClientParameters fills the
+ * attributes from named text values instead, and refuses malformed numbers and flags. Subclasses
+ * supply the message id and add their own credentials, and their toString output nests this
+ * class's text.
  */
 package com.bralevo.system.gateway.security.authentication.messages;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bralevo.core.messages.api.RequestMessage;
 import com.bralevo.system.common.types.api.game.GameMode;
@@ -30,7 +35,8 @@
 	public String deviceId;
 	/**
 	 * This field can be written through either setClienttype or setRealClientType, which assign it
-	 * identically.
+	 * identically. applyClientParameters also writes it, through setClienttype, from the parameter
+	 * with exactly this spelling.
 	 */
 	public String clienttype;
 	public String clientPlatform;
@@ -39,6 +45,10 @@
 	public String deviceFamily;
 	public String osName;
 	public String multiDialogSupport;
+	/**
+	 * This flag and the two numbers below are the attributes that applyClientParameters converts
+	 * from text: the flag from true or false in any case, the numbers from decimal integers.
+	 */
 	public Boolean webchatsupport;
 	public Integer normalflash;
 	public Integer brokenGameVersion;
@@ -53,6 +63,46 @@
 		super(messageId, 0);
 	}
 
+	/**
+	 * Fills the shared attributes from text values keyed by the exact field names, so clientType
+	 * and clienttype are two different parameters. A value that is absent, null or empty leaves
+	 * its attribute as it is.
+	 * <p>
+	 * The mode is not applied, because it needs a GameMode; it stays in the returned map and has
+	 * to be set through setMode.
+	 *
+	 * @param parameters the text values by name; the map itself is not modified
+	 * @return the entries that do not belong to an attribute handled here, in the order given
+	 * @throws IllegalArgumentException if webchatsupport, normalflash or brokenGameVersion is
+	 *         malformed; no attribute has been changed in that case
+	 */
+	public Map<String, String> applyClientParameters(Map<String, String> parameters) {
+		Map<String, String> remaining = new LinkedHashMap<String, String>(parameters);
+
+		// Everything that can fail is converted before the first attribute is assigned.
+		Boolean newWebchatsupport = takeFlag(remaining, "webchatsupport", webchatsupport);
+		Integer newNormalflash = takeNumber(remaining, "normalflash", normalflash);
+		Integer newBrokenGameVersion = takeNumber(remaining, "brokenGameVersion", brokenGameVersion);
+
+		setUserName(take(remaining, "userName", userName));
+		setVersion(take(remaining, "version", version));
+		setClientType(take(remaining, "clientType", clientType));
+		setLang(take(remaining, "lang", lang));
+		setCasinoName(take(remaining, "casinoName", casinoName));
+		setDeviceId(take(remaining, "deviceId", deviceId));
+		setClienttype(take(remaining, "clienttype", clienttype));
+		setClientPlatform(take(remaining, "clientPlatform", clientPlatform));
+		setUserAgent(take(remaining, "userAgent", userAgent));
+		setDeliveryPlatform(take(remaining, "deliveryPlatform", deliveryPlatform));
+		setDeviceFamily(take(remaining, "deviceFamily", deviceFamily));
+		setOsName(take(remaining, "osName", osName));
+		setMultiDialogSupport(take(remaining, "multiDialogSupport", multiDialogSupport));
+		setWebchatsupport(newWebchatsupport);
+		setNormalflash(newNormalflash);
+		setBrokenGameVersion(newBrokenGameVersion);
+		return remaining;
+	}
+
 	@Override
 	public Integer getBrokenGameVersion() {
 		return brokenGameVersion;
@@ -213,6 +263,38 @@
 
 	public void setWebchatsupport(Boolean webchatsupport) {
 		this.webchatsupport = webchatsupport;
+	}
+
+	/**
+	 * Removes the named parameter and returns its value, or the current value if none was given.
+	 */
+	private static String take(Map<String, String> remaining, String name, String current) {
+		String value = remaining.remove(name);
+		return value == null || value.isEmpty() ? current : value;
+	}
+
+	private static Boolean takeFlag(Map<String, String> remaining, String name, Boolean current) {
+		String value = take(remaining, name, null);
+		if (value == null) {
+			return current;
+		}
+		// Boolean.valueOf alone would turn any unknown text into false.
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException("Parameter " + name + " is not true or false: " + value);
+		}
+		return Boolean.valueOf(value);
+	}
+
+	private static Integer takeNumber(Map<String, String> remaining, String name, Integer current) {
+		String value = take(remaining, name, null);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " is not an integer: " + value, e);
+		}
 	}
 
 	@Override
